The helper stores when the user arrived, but it cannot say how long the user has been present. Each screen that wants to show this has to subtract times itself, and may use the device clock instead of the synced one. The duration formatter also accepts only an int, so stays beyond about 24.8 days do not fit.

Please let callers get the time present so far, both in milliseconds and as the usual HH:mm:ss text, measured on the synced clock. It should be zero when no arrival time is set, and never negative. Existing formatting results must stay the same.

The presence time is a plain public long with a setter and a getter, and getPresenceTime simply hands the stored value back. The obvious thing to do with an arrival time is to show how long ago it was, and the helper offers nothing for that. A caller has to fetch the presence time, pick a notion of now, subtract, and then squeeze the result into parseTime.

The choice of now is where callers can go wrong. As the class comment says, getSyncTime adds elapsed real time to the last server time, and falls back to the device wall clock until a nonzero server time is stored. Messages and sequence ids already take their time from getSyncTime, and the time sync response feeds syncTime. A caller who reaches for System.currentTimeMillis instead would get a duration that is off by however wrong the device clock is. Putting the subtraction next to the stored value settles that choice once.

The second obstacle is parseTime, which takes an int number of milliseconds. A difference of two timestamps is a long, so callers need a cast, and Integer.MAX_VALUE milliseconds is only about 24.8 days. Thirty days is 2,592,000,000 ms; cast to int it becomes -1,702,967,296, and the present arithmetic prints "-473:-2:-47". With the calculation done in long, the same stay prints "720:00:00". Hours already run past 24 in this formatter, so long stays need no new layout.

I could change the parameter of parseTime from int to long, and int callers would still compile from source. I prefer to keep the int signature in place and have it forward to a long overload, because that leaves the existing entry point untouched for anything already built against it. The divisions, remainders and format string are the same, only wider, so every int gives the text it gives today: 3,725,000 still yields "01:02:05", and even a negative input such as -5,000 still yields "00:00:-5". I leave that last oddity alone in the formatter, since changing it is a separate matter.

The new duration therefore has to avoid negative values itself. The presence time can lie slightly ahead of getSyncTime, most plausibly before the first sync, when the device clock is running slow and the arrival time probably came from the server. Someone who has just arrived has been present for zero time, so I return 0 in that case. With a presence time 5,000 ms ahead of now, the formatted duration is "00:00:00" and not a string with a minus sign in it.

The unset case needs its own check. The field starts at 0, and subtracting that from a current timestamp such as 1,700,000,000,000 would print "472222:13:20", which is nonsense for a user who has not arrived. Treating 0 as not set mirrors how the class already treats a server time of 0 as not synced. I state this on the field, so that setting it back to 0 is understood to stop the count. A caller who must tell not arrived from only just arrived can still look at getPresenceTime.

One limit remains, and it belongs in the comment on the new method: the result is only meaningful if the presence time is on the same clock as getSyncTime. If someone stores a device clock time and a sync then shifts the clock, the duration jumps by that shift. The helper cannot detect this from a bare number, so where the arrival time comes from at its call sites still has to be checked. The class comment also needs to mention the new ability.

Tests should pin down a normal stay, for instance a presence time of 1,000,000 with a synced time of 4,725,000, which gives 3,725,000 ms and "01:02:05" as long as elapsed time is held still. They should also cover an unset presence time, one in the future, the thirty-day value through the long formatter, and a few int values, including a negative one, to show that parseTime gives the same text as before.

@@ -2,8 +2,9 @@
  * Keeps one process-wide clock aligned with a time supplied from the server. syncTime records that
  * time in milliseconds together with SystemClock.elapsedRealtime at that moment, and getSyncTime
  * adds the elapsed time since then. Until syncTime stores a nonzero value, getSyncTime falls back
- * to the device wall clock. The class also holds a presence time and formats durations and
- * timestamps, and getInstance returns the one instance created by the holder class.
+ * to the device wall clock. The class also holds a presence time, measures how long the user has
+ * been present against getSyncTime, and formats durations and timestamps. getInstance returns the
+ * one instance created by the holder class.
  */
 package com.syrorix.im.util;
 
@@ -27,7 +28,7 @@
     public long mBootTime;
 
     /**
-     * 用户到场时间
+     * 用户到场时间（毫秒），0 表示未设置
      */
     public long mPresenceTime;
 
@@ -44,16 +45,24 @@
      * 3725 seconds, then second 5, 62 minutes, minute 2 and hour 1, so the result is "01:02:05".
      */
     public static String parseTime(int time) {
+        return parseTime((long) time);
+    }
+
+    /**
+     * Same format as the int version, for durations that may exceed Integer.MAX_VALUE
+     * milliseconds (about 24.8 days). For example, 2,592,000,000 gives "720:00:00".
+     */
+    public static String parseTime(long time) {
         // 将毫秒转换成秒
-        int totalSeconds = time / 1000;
+        long totalSeconds = time / 1000;
         // 取秒数
-        int second = totalSeconds % 60;
+        long second = totalSeconds % 60;
         // 取分钟数
-        int totalMinutes = totalSeconds / 60;
+        long totalMinutes = totalSeconds / 60;
         // 取分钟
-        int minute = totalMinutes % 60;
+        long minute = totalMinutes % 60;
         // 取小时
-        int hour = totalMinutes / 60;
+        long hour = totalMinutes / 60;
 
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
@@ -92,6 +101,27 @@
     }
 
     /**
+     * 获取用户已到场时长（毫秒）
+     * <p>
+     * Measured against getSyncTime, so the presence time must be on the same clock. Returns 0 when
+     * no presence time is set or when it lies ahead of getSyncTime.
+     */
+    public long getPresenceDuration() {
+        if (mPresenceTime == 0) {
+            return 0;
+        }
+        long duration = getSyncTime() - mPresenceTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * 获取格式化后的用户已到场时长，格式同 parseTime
+     */
+    public String getFormatPresenceDuration() {
+        return parseTime(getPresenceDuration());
+    }
+
+    /**
      * For example, after syncTime(1,000,000) at elapsedRealtime 50,000, a call at elapsedRealtime
      * 53,000 returns 1,003,000. The result keeps advancing even if the user changes the device
      * clock.
